On the saved score record screen, a single tap on either of the two delete controls erases the record and closes the screen at once, so a stray touch costs the user a saved game. Please have both controls ask first, in a prompt that shows the record's name and date. The record should go only when the user agrees; declining should leave it and the screen alone.

Both textView91 and image2 carry the same click listener: it calls model.deleteRecord(this,index) and then finish(). Nothing stands between the touch and the removal. The screen closes in the same handler, so a user who brushes the icon is thrown out of the record and probably only notices the loss afterwards. The back icon also closes this screen, so a tap that removes data and a tap that merely leaves look much the same from the user's side.

I want the question asked in this activity, not inside deleteRecord. The view model method is handed a context, so it could in principle show something itself, but finish() follows the call immediately, and a prompt raised there would lose its activity before anyone could answer. Deletion and closing therefore both have to move behind the user's answer, and that answer is best handled where finish() is called. The platform AlertDialog is enough; it needs no new layout and makes no demand on the activity's theme. The name and date go in the message so that the user can see which record is about to go.

I build the dialog once and let both listeners show that same instance. If each tap built its own, two quick taps could stack two prompts, and agreeing in both could call deleteRecord twice with one index. If removal shifts later records down, which still has to be checked in the view model, the second call could hit a neighbour. With one shared instance, a second show() only brings up the prompt that is already there. It also leaves the delete-then-finish pair in one place instead of two, still in that order, so the activity is live when it is passed as the context.

Take an index of 2. Today a tap on image2 runs deleteRecord(this,2) and finish() straight away. With the prompt, the same tap only opens the dialog; choosing 取消 dismisses it with no call to deleteRecord and no finish(), while choosing 删除 runs deleteRecord(this,2) and then finish(). Pressing back while the prompt is open cancels it, since a dialog is cancelable by default, and so counts as declining. textView91 behaves identically. The listener on backIcon still finishes directly, because it touches no data and needs no question.

HappyPlayRecordsView creates the Intent for HappyPlayRecordsActivity, and that keeps working because the class name and what it reads from the intent are not affected. The header comment says the two views delete the record, so it has to mention the confirmation. A test should pin down that a tap on either control alone neither deletes nor finishes, that declining leaves the activity open, that agreeing deletes once with the index passed in and then finishes, and that the message contains the record's name and date.

@@ -2,11 +2,12 @@
  * Shows one saved score record: it reads a record object and a theme object from the launching
  * intent, paints the background in the theme color, and fills in the name, date, player names and
  * signed scores. The third and fourth score columns are shown or hidden according to the player
- * count. Two views delete the record at the index passed in through a view model and close the
- * screen, while the back icon only closes it.
+ * count. Two views ask for confirmation and, once the user agrees, delete the record at the index
+ * passed in through a view model and close the screen, while the back icon only closes it.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.bumptech.glide.Glide
@@ -111,17 +112,25 @@
                 binding.player4Text.text = data.players[3].name
             }
         }
-        // One plain instance serves both delete listeners.
         val model = HappyPlayViewModel()
+        // One dialog serves both delete views, so quick taps cannot stack several prompts. The
+        // record is only touched by the positive button; cancelling leaves the screen open.
+        val deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("确定要删除这条计分记录吗？\n${data.name}\n${data.date}")
+            .setPositiveButton("删除") { _, _ ->
+                // deleteRecord runs before finish, while this activity is still the live context
+                // passed to it.
+                model.deleteRecord(this,index)
+                finish()
+            }
+            .setNegativeButton("取消",null)
+            .create()
         binding.textView91.setOnClickListener{
-            // deleteRecord runs before finish, while this activity is still the live context
-            // passed to it.
-            model.deleteRecord(this,index)
-            finish()
+            deleteDialog.show()
         }
         binding.image2.setOnClickListener {
-            model.deleteRecord(this,index)
-            finish()
+            deleteDialog.show()
         }
         // Closes the screen without touching the record.
         binding.backIcon.setOnClickListener{
